The proposal ring sends a fresh proposal on every main-hand click on another player, so a player can flood the recipient with proposals just by clicking repeatedly. Nothing slows this down. A successful proposal should put the ring on a short cooldown that the player can see on the hotbar. Failed attempts should stay retryable at once. Registrations should be able to choose the cooldown length, with today's constructor getting a sensible default.

Today `interactLivingEntity` returns PASS for the document variant and for non-player targets. For the ring, a main-hand click by a `ServerPlayer` on another `ServerPlayer` calls `MarriageService.propose(sender, recipient)`. If that throws a `RuntimeException`, it shows the translated error. There is no rate limit of any kind. A player who clicks five times in a second makes five `propose` calls. Whatever the service does with repeated proposals, the recipient is at best spammed with messages.

The limit belongs on the item, because the item is what triggers the proposal. I want to use the vanilla `ItemCooldowns` reached through `sender.getCooldowns()` rather than a hand-rolled map of player ids to ticks. It is already per player and per item. On a server player it probably syncs to the client, so the hotbar shows the usual sweep overlay, and nothing is stored that would need cleaning up. A map kept here would give no visual feedback and would grow with every player who ever proposed.

There is one consequence of the vanilla cooldown that I accept and record in the header comment. The server's item-use path probably refuses `use` while the item is on cooldown, so the ring cannot open the personal view for those few seconds either. The document variant never proposes and never gets a cooldown, so its inspect and personal uses are untouched.

The check goes into the existing server-side condition: when `isOnCooldown(this)` is true, nothing is proposed. The method still returns `sidedSuccess`, so the click is consumed just as an off-hand click is today. The cooldown starts only after `propose` returns normally. A failure such as a refused or invalid proposal already shows its message and can be retried right away, which matters when the failure was the player's mistake. I am not adding a chat line for "on cooldown". That would need a new translation key this class cannot supply, and the hotbar overlay already tells the player.

For configurability I add a constructor that takes a tick count and keep the two-argument constructor, which delegates with a public default of 100 ticks, five seconds. The ring registrations keep compiling and now get that default. The wedding ring is a document item, so it is unaffected. Negative values are clamped to zero. Zero means no cooldown, and I skip `addCooldown` in that case rather than register a zero-length entry, whose progress computation would divide by a zero span.

Example: the sender clicks the recipient at tick 0 and again at tick 20 with the default. Today `propose` runs twice. Afterwards the first call succeeds and starts a 100-tick cooldown, and the second click finds the item on cooldown and proposes nothing. If the first call had thrown, no cooldown would start and the second click would propose again, as it does now. A test should pin down three things: the second proposal within the window is suppressed, a failed proposal leaves the item off cooldown, and a registration with zero ticks never sets a cooldown.

@@ -2,7 +2,8 @@
  * Makes one item class serve two roles, chosen by the document flag. Used on another player from
  * the main hand on the server, the non-document variant sends a proposal through MarriageService
  * and shows any failure as a translated chat line. Used in the air, it opens the personal view, or
- * inspects when the document variant is used while sneaking.
+ * inspects when the document variant is used while sneaking. A proposal that goes through puts the
+ * ring on an item cooldown, which also holds back its other uses until it runs out.
  */
 package pt.prilavo.item;
 
@@ -20,21 +21,34 @@
 import pt.prilavo.service.MarriageService;
 
 public final class MarriageItem extends Item {
+    public static final int DEFAULT_PROPOSAL_COOLDOWN_TICKS = 100;
+
     private final boolean document;
+    private final int proposalCooldownTicks;
 
     public MarriageItem(Properties properties, boolean document) {
+        this(properties, document, DEFAULT_PROPOSAL_COOLDOWN_TICKS);
+    }
+
+    public MarriageItem(Properties properties, boolean document, int proposalCooldownTicks) {
         super(properties);
         this.document = document;
+        // Zero or less disables the cooldown entirely.
+        this.proposalCooldownTicks = Math.max(0, proposalCooldownTicks);
     }
 
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Document items and non-player targets return PASS so the click falls through to other
-        // handling; off-hand clicks on a player still report success without proposing.
+        // handling; off-hand clicks on a player, and clicks while the ring is on cooldown, still
+        // report success without proposing.
         if (document || !(target instanceof Player)) return InteractionResult.PASS;
-        if (player instanceof ServerPlayer sender && target instanceof ServerPlayer recipient && hand == InteractionHand.MAIN_HAND) {
+        if (player instanceof ServerPlayer sender && target instanceof ServerPlayer recipient && hand == InteractionHand.MAIN_HAND
+                && !sender.getCooldowns().isOnCooldown(this)) {
             try {
                 MarriageService.propose(sender, recipient);
+                // Only a proposal that went through starts the cooldown; failures can be retried at once.
+                if (proposalCooldownTicks > 0) sender.getCooldowns().addCooldown(this, proposalCooldownTicks);
             } catch (RuntimeException e) {
                 // MarriageService.error turns the exception into a translation key for the player.
                 sender.displayClientMessage(Component.translatable(MarriageService.error(e)), false);
